Partner banner content only hands back raw strings, so any screen that wants to hide an empty details area or avoid a dead tap has to work out for itself whether the values are usable. The content should be able to say whether it has any title or description to show, and whether its link is complete. Whitespace-only text should count as missing. Existing values must read as before.

The description setter stores whatever it is given, the link id setter does the same, and getLinkType returns its field untouched. Nothing here separates a null, an empty string or a few spaces from real text. That is fine for a plain holder, but the link type and link id only make sense together, and the title and description together decide whether a details area has anything in it. Those two groupings are knowledge about the banner content, and today each consumer has to rebuild them from single strings. I know the program copies the title and description into a details view model, and all the values including the link into a carousel one, so the same judgement would probably end up in more than one place.

I add two questions to the content itself. hasPartnerDetails is true when either the title or the description has text, because a banner with only a title still has something worth showing. hasLink is true only when both the type and the id have text, because half a link gives a tap handler too little to go on. Both rely on one small private helper, hasText, so the two answers cannot drift apart on what counts as missing.

The alternative is to clean the values as they are stored, turning blanks into null. I reject that because the getters would then return something different from what was supplied, and existing readers could notice. Computing the answers once and keeping them in fields is no better: the setters can change the strings afterwards, and a stored flag would go stale. Reading the current fields on each call avoids that at almost no cost.

Take a title of null and a description of "  ". At present a reader gets exactly those two values, and a simple null check on the description would wrongly treat it as text. With the new method the getters still return the same values, while hasPartnerDetails gives false. For a link type of "category" with an id of "", getLinkType still returns "category" and hasLink gives false; once setLinkId receives "42", hasLink gives true. The helper trims only for the comparison, so an id of " 42 " counts as present and is stored with its spaces.

hasLink says the link is complete, not that its type is one the app can open, and the comment should state that so nobody skips the check on the type. Whether some link type legitimately works without an id still has to be checked before a screen relies on this answer to disable taps. Tests should pin null, empty and blank values for each of the four strings, a title without a description and the reverse, each half of a link alone, and an answer that changes after a setter call.

@@ -75,6 +75,14 @@
         mPartnerDescription = partnerDescription;
     }
 
+    /**
+     * Tells whether there is a title or a description to show in the details area. One of them is
+     * enough. The answer follows the current values, so it can change after a setter call.
+     */
+    public boolean hasPartnerDetails() {
+        return hasText(mPartnerTitle) || hasText(mPartnerDescription);
+    }
+
     public String getLinkType() {
         return mLinkType;
     }
@@ -90,4 +98,21 @@
     public void setLinkId(String linkId) {
         mLinkId = linkId;
     }
+
+    /**
+     * Tells whether the banner has a complete link, meaning both a link type and a link id. This
+     * does not check that the type is one the app can open; that stays with the caller. The answer
+     * follows the current values, so it can change after a setter call.
+     */
+    public boolean hasLink() {
+        return hasText(mLinkType) && hasText(mLinkId);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The value itself is not changed,
+     * so the getters keep returning exactly what was supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
